The text a finished exercise card produces lists each checked set as reps and weight, but it never says how much was done in total, so anyone reading a shared or saved summary has to add up sets, reps and weight by hand. Weights also print as "110.0 kg", which reads like a glitch. The summary should end with one line giving the number of checked sets, the total reps and the lifted volume in the card's unit. Whole weights should print without a trailing ".0". Cards saved by the current version must still load afterwards.

Today getSummary builds a header of the name and category, then loops over weights.length and adds one line for each index where checked[i] is true. The line is reps[i], the separator "   x   ", weights[i] and the unit. After the loop it adds one "\n", giving a trailing empty line. If setsCompleted is still 0 it returns "" instead. The weight goes into a StringBuilder as a float, so a stored 110 prints as "110.0". The comment above that line says so outright, which reads more like an apology than a design choice.

What the text lacks is any total. The loop already visits every checked set and counts them in setsCompleted, but that count is used only to decide whether to return "". The reps and weights of each checked set are at hand in the same iteration. The method walks the data once, so computing totals there costs almost nothing. Leaving the sum to whoever reads the text is the gap I want to close.

So the summary gains a closing line after the set lines and before the trailing empty line. It reads "Total: ", then the set count, the rep count, and, when the volume is not zero, the volume with the unit. Singular and plural follow the count, so one set reads "1 set" and three read "3 sets". The blank line at the end stays, and the "" result when nothing is checked stays.

Volume is reps times weight, summed over the checked sets. I sum it as a double and widen each float weight before multiplying. Weights like 102.5 are exact in binary, but a card with a fine roundingStep can hold a float like 102.3f, whose exact value is slightly above 102.3. Many such products added in float would drift visibly. In double the error stays far below the two decimals I print. I use weights[i] exactly as the set lines read it, before they round it for printing. I don't apply multiplier or barWeight, because the per-set lines ignore them too, and a total that disagreed with the lines above it would confuse more than it helps.

For printing, one private static helper rounds an amount to two decimals with Math.round(amount * 100) / 100.0. If the rounded value equals Math.rint of itself, it prints as a long, so 110 becomes "110". Otherwise it goes through String.valueOf, so 102.5 stays "102.5". The same helper serves the per-set weights and the volume, so both read alike. String.valueOf of a double ignores the locale, as the float append did, so a decimal point stays a point whatever the phone's language is.

There are two other ways to do this. I could hand the job to the callers, but every screen or exporter that wants a total would then repeat the arithmetic. I could add a public method returning the volume or an overload of getSummary with a flag. That is the part I reject, for a reason that sits in saveTo: it writes the whole card with ObjectOutputStream.writeObject, and the class declares no serialVersionUID. The default identity is computed from the class's fields and its non-private constructors and methods. A new public method, or any new non-private member, would change that identity, and any card saved before the update would then fail to read back. Private methods are left out of that computation. That is why both helpers, the total line and the amount formatter, are private static, and why nothing new is added as a field or public member.

That constraint deserves a comment, because the next person to touch the class could easily add a public getter and break in-progress workouts without noticing. I extend the existing comment in saveTo, which already says every field type must stay Serializable. It will now also say that the class has no serialVersionUID, so its fields and non-private constructors and methods must stay as they are, and that helpers like the ones getSummary uses stay private. The class header comment and the comment on the parallel arrays mention getSummary too, so I update them. The header will say the text ends with a total. The array comment will say getSummary also adds reps times weight of each checked set, which still depends on reps and checked being at least as long as weights.

Here is a concrete example, the one the method's own comment uses: reps {5, 3}, weights {100, 110}, checked {false, true}, unit kg. Today the result is the header line, "3   x   110.0 kg", then an empty line. Afterwards it is the header line, "3   x   110 kg", "Total: 1 set, 3 reps, 330 kg", then the empty line. I rewrite the example comment to match.

A second example covers fractional weights and plurals: reps {5, 5, 5}, weights {102.5f, 102.5f, 102.5f}, all checked, unit lb. Today each line reads "5   x   102.5 lb", with no total. Afterwards the set lines are unchanged, because 102.5 is not whole and keeps its decimal, and the total reads "Total: 3 sets, 15 reps, 1537.5 lb".

Then there are the edge cases. A bodyweight card stored with weights of 0 would print "Total: 2 sets, 20 reps, 0 kg", which is noise, so the volume part is left out whenever the volume rounds to zero at two decimals. Negative weights, as an assisted movement might use, give a negative volume that is not zero, so it prints with its sign. That is honest about what was stored. An unchecked card still returns "", because the setsCompleted check at the end is untouched. A weight of -0.0 rounds to 0 and prints "0" rather than "-0". Very large non-whole amounts, from about ten million up, would print in scientific notation, as floats already did, so nothing gets worse there.

Rounding to two decimals also changes how odd set weights look. A float that would have printed as "102.30000305" cannot occur today, because appending a float prints its shortest form. The double widening is what would expose those digits, and the rounding step keeps them out. So every weight that printed cleanly before still prints the same or shorter.

getSummary is the only method whose behaviour changes, and its callers get a string with one more line. It probably feeds a share or history text, where the extra line is the point. No getter, setter or constructor signature moves. The database code and the card screen keep reading the same fields, and the CSV export keeps reading getMaxOneRm as before.

A test should pin the worked example exactly, including the "110" formatting and the "1 set, 3 reps" singular and plural. It should check that an all-zero-weight card omits the volume, that an unchecked card still gives "", and that 102.5 keeps its decimal. It should also check that three sets of 102.3f give a volume printed as "1534.5" and not a long tail of digits. A serialization round trip with a file written before the change would confirm that the stream identity did not move.

@@ -3,8 +3,9 @@
  * one-rep and training maxes, and parallel per-set arrays of reps, weights and checked flags. One
  * constructor rebuilds a card from a stored row. The other makes a new card with rowId -1 and
  * records its template day in routineId and exerciseId. Most fields are mutable through setters,
- * so screens edit the same object as sets are done. getSummary turns the checked sets into text,
- * and saveTo serializes the whole card into an app-private file.
+ * so screens edit the same object as sets are done. getSummary turns the checked sets into text
+ * that ends with a total of sets, reps and lifted volume, and saveTo serializes the whole card
+ * into an app-private file.
  */
 package app.workout2;
 
@@ -35,7 +36,8 @@
     private final float trainingMax;
     /**
      * reps, weights and checked are indexed by set number and must be at least as long as weights,
-     * because getSummary walks weights.length and reads the other two arrays at the same index.
+     * because getSummary walks weights.length, reads the other two arrays at the same index and
+     * adds reps times weight of each checked set to its total.
      */
     private int[] reps;
     private float[] weights;
@@ -288,25 +290,60 @@
     }
 
     /**
-     * "name  category", then one "reps   x   weight unit" line per checked set; "" when no set is
-     * checked.
+     * "name  category", then one "reps   x   weight unit" line per checked set, then one
+     * "Total: sets, reps, volume unit" line; "" when no set is checked. Weights and the volume
+     * print without a decimal part when they are whole.
      */
     public String getSummary() {
         // The header is built first and dropped at the end when no set was checked.
         StringBuilder summary = new StringBuilder(name + "  " + category + "\n");
         int setsCompleted = 0;
+        int repsCompleted = 0;
+        // Summed as double, so many sets of fractional weights do not pile up float error.
+        double volume = 0;
         for (int i = 0; i < weights.length; i++) {
             if (checked[i]) {
-                // A float weight prints with a decimal point, so 110 becomes "110.0".
-                summary.append(reps[i]).append("   x   ").append(weights[i]).append(" ").append(weightUnit).append("\n");
+                // formatAmount prints 110 as "110" and 102.5 as "102.5".
+                summary.append(reps[i]).append("   x   ").append(formatAmount(weights[i])).append(" ").append(weightUnit).append("\n");
                 setsCompleted++;
+                repsCompleted += reps[i];
+                volume += reps[i] * (double) weights[i];
             }
         }
+        summary.append(totalLine(setsCompleted, repsCompleted, volume, weightUnit)).append("\n");
         summary.append("\n");
         // Example with reps {5, 3}, weights {100, 110}, checked {false, true} and unit kg: the
-        // result is the header line, then "3   x   110.0 kg", then an empty line. If nothing is
-        // checked, the result is "".
+        // result is the header line, then "3   x   110 kg", then "Total: 1 set, 3 reps, 330 kg",
+        // then an empty line. If nothing is checked, the result is "".
         return setsCompleted == 0 ? "" : summary.toString();
+    }
+
+    /**
+     * The closing line of getSummary, without its line break. The volume part is left out when it
+     * rounds to 0, as it does for sets logged without weight. This helper and formatAmount stay
+     * private so that the serialized form of the card does not change (see saveTo).
+     */
+    private static String totalLine(int sets, int reps, double volume, String unit) {
+        StringBuilder line = new StringBuilder("Total: ");
+        line.append(sets).append(sets == 1 ? " set, " : " sets, ");
+        line.append(reps).append(reps == 1 ? " rep" : " reps");
+        if (Math.round(volume * 100) != 0) {
+            line.append(", ").append(formatAmount(volume)).append(" ").append(unit);
+        }
+        return line.toString();
+    }
+
+    /**
+     * An amount rounded to two decimals, printed without a decimal part when it is whole: 110 gives
+     * "110", 102.5 gives "102.5". Float weights widened to double, such as 102.3f, print as
+     * "102.3".
+     */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -318,7 +355,9 @@
             // the last.
             ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             // Writes the whole card, including its arrays and Date. Every field type must stay
-            // Serializable for this call to succeed.
+            // Serializable for this call to succeed. The class declares no serialVersionUID, so its
+            // fields and its non-private constructors and methods must stay as they are for files
+            // written earlier to read back; helpers such as the ones getSummary uses stay private.
             out.writeObject(this);
             out.close();
         } catch (IOException e) {
